The one-file server context in the SFTP file operation tests is harder to read and extend than it should be. Its upload stream is a long anonymous class buried inside the dispatch method, the two open branches unpack the start offset from the third argument with different cast chains, and every test spells out the same US-ASCII encoding call for each payload. The fake should read as a short dispatch with a named stream beside it, and the tests should state their payloads plainly. Every check and every recorded result must stay exactly as it is.

The test fakes a server context with a dynamic proxy whose handler, OneFile, dispatches on the method name. openDownload and openUpload both take their start offset from args[2], but each unpacks it differently. The download branch does `long start = (Long) args[2]` and then casts `(int) start` twice inside the ByteArrayInputStream constructor. The upload branch does `(int) (long) (Long) args[2]` into a final int. The two branches read the same argument in two ways, and the double cast is repeated inside one expression.

The upload branch then returns an anonymous OutputStream of about thirty lines. It has three methods, a trailing `written` field declared after them, and a comment explaining that field. All of that sits inside invoke, between the download branch and the record/report branch. To follow the dispatch, a reader has to skip past the whole stream body, and the stream's state is declared at the bottom where it is easy to miss.

On the test side, every payload is written as `"...".getBytes("US-ASCII")`. That is six occurrences across the two FileOperation tests. The charset name is noise repeated at every call site, and the literal that matters, such as "hello " with its trailing space, is half hidden in the expression.

My plan is to give the offset one home, a small private method in OneFile that returns the third argument as an int. Both branches call it. The download branch then reads `new ByteArrayInputStream(content, start, content.length - start)` with no casts left in it. The upload branch shrinks to a single return of a new stream built with that offset.

The stream becomes a named inner class of OneFile, UploadStream, placed after invoke. It is a non-static inner class on purpose. It has to grow and reassign `content` and consult `failClose` on the enclosing handler, just as the anonymous class did through its captured outer instance. Its `start` becomes a final field set in the constructor. `written` moves to the top of the class, with the comment that it starts at zero for each stream that openUpload hands out. That comment is still true, because each openUpload call constructs a new UploadStream.

I considered making the stream a static nested class that takes the OneFile as a constructor argument. That would only add an explicit reference to what an inner class gets for free. Nothing else would construct it, so I keep it inner.

For the payloads I add a static `ascii(String)` helper next to the fields. It returns `text.getBytes("US-ASCII")` and declares IOException. The checked UnsupportedEncodingException is a subclass of IOException, so no new import is needed, and every test that uses the helper already declares `throws Exception`. I leave `new String(oneFile.content, "US-ASCII")` in the first test as it is. It appears once, and swapping it for an array comparison would change the failure message for no gain.

I also considered a helper for `new FileOperation(fileSystem, context, file)`, which appears three times. I don't know whether that constructor declares checked exceptions, and a helper would have to guess at its throws clause. The call is short, so I leave it alone.

The behaviour has to be identical, so I check it against the existing expectations. In the first test, the writes go to offset 0 with "hello " and to offset 6 with "world". Whichever way FileOperation maps them to upload streams, each stream computes `position = start + written` as before. The content comes out as the 11 bytes "hello world", and the recorded list is still just "recordUpload 11". Whether the new stream writes at start plus its own count depends only on the stream's fields, and those keep their meaning.

The download branch needs checking at its edge. A read at 11 of the 11-byte array makes startOffset return 11, so the stream is built as ByteArrayInputStream(content, 11, 0). That is an empty stream, the same as before, and FileOperation still answers null. A read at 6 gives ByteArrayInputStream(content, 6, 5) and the bytes of "world". The first of these comes straight from the unchanged comment in the branch.

In the second test, "hello" goes to offset 0 with failClose false. Then failClose turns true and a write to offset 10 must surface the stream's "disk full" IOException. UploadStream.close still throws exactly `new IOException("disk full")` when the enclosing failClose is set. It reads the flag at close time, not at construction, so toggling the flag between writes keeps working. The stream that was opened at 0 and took five bytes is closed when FileOperation jumps, and that close fails. The expected list stays "reportUploadFailureQuiet 5".

The record and report branch and the final UnsupportedOperationException are unchanged. Any unexpected proxy call still fails the test. The directory listing test does not touch OneFile or the payloads, so it is unaffected.

The Javadoc on invoke says both open methods take their start offset from the third argument, and that becomes more literally true now. The inline comments about zero padding and continuing after earlier writes move with write(byte[], int, int) unchanged. I add a short Javadoc to the stream class and to the offset helper so each states its role.

Nothing here changes what FileOperation or DirectoryOperation see. The proxy still hands out a ByteArrayInputStream for downloads and an OutputStream subclass for uploads with the same write and close semantics. Every assertion keeps its expected values and messages, so the tests pin down exactly what they pinned down before, in clearer lines.

@@ -59,47 +59,64 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
             if (name.equals("openDownload")) {
-                long start = (Long) args[2];
+                int start = startOffset(args);
                 // Reads the array from start to its end; at start 11 of an 11-byte array this
                 // gives an empty stream.
-                return new ByteArrayInputStream(content, (int) start, content.length - (int) start);
+                return new ByteArrayInputStream(content, start, content.length - start);
             }
             if (name.equals("openUpload")) {
-                final int start = (int) (long) (Long) args[2];
-                return new OutputStream() {
-                    public void write(int b) {
-                        write(new byte[] {(byte) b}, 0, 1);
-                    }
-
-                    public void write(byte[] data, int offset, int length) {
-                        // Each write continues after this stream's earlier writes, counted from
-                        // the offset it was opened at: a stream opened at 6 that has taken five
-                        // bytes puts the next byte at 11.
-                        int position = start + written;
-                        // Enlarging with Arrays.copyOf pads with zeros, so a write at 10 into a
-                        // 5-byte file leaves bytes 5 to 9 at zero.
-                        if (content.length < position + length) {
-                            content = Arrays.copyOf(content, position + length);
-                        }
-                        System.arraycopy(data, offset, content, position, length);
-                        written += length;
-                    }
-
-                    public void close() throws IOException {
-                        if (failClose) {
-                            throw new IOException("disk full");
-                        }
-                    }
-
-                    // Starts at zero for each stream that openUpload hands out.
-                    int written;
-                };
+                return new UploadStream(startOffset(args));
             }
             if (name.startsWith("record") || name.startsWith("report")) {
                 recorded.add(name + " " + args[2]);
                 return null;
             }
             throw new UnsupportedOperationException(name);
+        }
+
+        /**
+         * The start offset that both open methods take as their third argument.
+         */
+        private int startOffset(Object[] args) {
+            return (int) (long) (Long) args[2];
+        }
+
+        /**
+         * An upload stream into content, opened at a start offset; it fails on close while
+         * failClose is set.
+         */
+        private class UploadStream extends OutputStream {
+            private final int start;
+            // Starts at zero for each stream that openUpload hands out.
+            private int written;
+
+            UploadStream(int start) {
+                this.start = start;
+            }
+
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            public void write(byte[] data, int offset, int length) {
+                // Each write continues after this stream's earlier writes, counted from
+                // the offset it was opened at: a stream opened at 6 that has taken five
+                // bytes puts the next byte at 11.
+                int position = start + written;
+                // Enlarging with Arrays.copyOf pads with zeros, so a write at 10 into a
+                // 5-byte file leaves bytes 5 to 9 at zero.
+                if (content.length < position + length) {
+                    content = Arrays.copyOf(content, position + length);
+                }
+                System.arraycopy(data, offset, content, position, length);
+                written += length;
+            }
+
+            public void close() throws IOException {
+                if (failClose) {
+                    throw new IOException("disk full");
+                }
+            }
         }
     }
 
@@ -122,14 +139,21 @@
     private final OperationContext context =
             new OperationContext(new TransportAddress("127.0.0.1", 22), new TransportAddress("127.0.0.1", 50000));
 
+    /**
+     * The US-ASCII bytes of text, as the tests write and expect them.
+     */
+    private static byte[] ascii(String text) throws IOException {
+        return text.getBytes("US-ASCII");
+    }
+
     @Test
     public void writesAtTheirOffsetsThenReadsBackToTheEnd() throws Exception {
         FileOperation upload = new FileOperation(fileSystem, context, file);
         upload.openForWriting(0L);
-        upload.writeData(0L, "hello ".getBytes("US-ASCII"));
+        upload.writeData(0L, ascii("hello "));
         // Offset 6 is where the six bytes of hello and the space end, so together the two writes
         // make the 11 bytes of hello world.
-        upload.writeData(6L, "world".getBytes("US-ASCII"));
+        upload.writeData(6L, ascii("world"));
         upload.close();
         assertEquals("hello world", new String(oneFile.content, "US-ASCII"));
         // The upload is recorded once, with 6 + 5 = 11 bytes.
@@ -137,8 +161,8 @@
 
         FileOperation download = new FileOperation(fileSystem, context, file);
         // This read asks for more than remains and gets the five bytes from offset 6 to the end.
-        assertArrayEquals("world".getBytes("US-ASCII"), download.readData(6L, 100));
-        assertArrayEquals("hello".getBytes("US-ASCII"), download.readData(0L, 5));
+        assertArrayEquals(ascii("world"), download.readData(6L, 100));
+        assertArrayEquals(ascii("hello"), download.readData(0L, 5));
         // Offset 11 equals the file length, so nothing is left and null marks the end of the file.
         assertNull("end of file", download.readData(11L, 100));
         download.close();
@@ -151,12 +175,12 @@
     public void aFailedCloseBeforeAJumpFailsTheWriteAndIsNotRecordedAsUpload() throws Exception {
         FileOperation upload = new FileOperation(fileSystem, context, file);
         // The write succeeds without a prior openForWriting and puts five bytes into the upload.
-        upload.writeData(0L, "hello".getBytes("US-ASCII"));
+        upload.writeData(0L, ascii("hello"));
         oneFile.failClose = true;
         try {
             // Offset 10 does not follow the five bytes written so far; the stream's failing close
             // must surface here as an IOException.
-            upload.writeData(10L, "world".getBytes("US-ASCII"));
+            upload.writeData(10L, ascii("world"));
             fail("the lost data must fail the write");
         } catch (IOException expected) {
         }
